On the profile screen, a new name or location that has not been updated yet is lost without warning. The back arrow closes the screen at once, and the refresh after phone verification puts the saved values back over what was typed.

Leaving by the arrow or by system back with unsaved changes should ask whether to save, discard or stay. Saving should close the screen only once the update has succeeded. The refresh should leave unsaved fields alone, and text typed while an update is running should still count as unsaved, with the update button still offered. With nothing unsaved, leaving stays immediate.

The screen knows when a field differs from the cache, but it uses that knowledge only for the update button. The click listener on `ivBack` calls `finish()` without looking at the fields, and `onCreate` sets up nothing for system back next to it. Someone who types a new location and taps the arrow therefore loses it without a word.

There is a second, quieter way to lose text. `onResume` calls `showFields()` when `shouldRefresh` is set, and `showFields()` calls `setText` on both fields unconditionally and then hides the button. If the location was edited before the phone number was verified, the refresh writes the old location back. The comment there only promises that a later resume does not overwrite the edits again, so the first overwrite is accepted today.

A third gap is in `update()`. Its success callback sets `btnUpdate` to `GONE` regardless of what the fields contain by then. If the user keeps typing while the request runs, the newer text is unsaved, yet the button that would save it disappears. This matters more once saving can also close the screen, because closing at that point would drop the newer text.

The obvious test for unsaved edits is `changed()`, but it does not fit a prompt. It compares against `user?.name ?: ""`, whereas `showFields()` falls back to `getName()` when there is no cached user. With no user data and a stored name of "Sam", the field shows "Sam" and `changed()` compares it with an empty string, so it returns true for a field nobody has touched. A prompt built on it would appear on every exit in that state.

I could alter `changed()`, but that would also change when the update button appears, which is not wanted here. Reading the button's visibility would be another shortcut, but that visibility is set by `ShowUpdateButtonRunnable`, so the prompt would rest on a side effect. Instead I keep `savedName` and `savedLocation`, the trimmed values that the fields are measured against. `showFields()` sets them from the same expressions it uses to fill the fields, including the `getName()` fallback. Both start as null, which means nothing has been filled yet, so the first fill can never mistake initial text for an edit.

For system back I use an `OnBackPressedCallback` that starts disabled and is enabled only while something is unsaved. The alternative is a callback that is always enabled and calls `finish()` when there is nothing to ask. That would take over the platform's normal back handling even for untouched fields. With the toggled callback, system back on a clean screen goes through the default path, and the arrow can check the same `isEnabled` value, so both exits agree.

The callback has to follow every text change, so both watchers go through one function that posts `ShowUpdateButtonRunnable` exactly as before and then sets the guard. Text that the framework restores after a rotation arrives once `onCreate` has attached the watchers, so the guard is enabled again for restored edits. `LocateMeObserver` probably writes the located place into the location field, in which case it passes through the same watcher and counts as an unsaved edit, which is right.

Take a saved location of "Pune" with "Mumbai" typed over it. Under the present lines, the arrow finishes the activity and "Mumbai" is gone. Under the new lines, `locationUnsaved()` compares "Mumbai" with "Pune" and returns true, the guard is enabled, and the arrow opens a dialog saying that the changes to the location are not saved yet. If the user types "Pune " with a trailing space instead, the trimmed text equals the saved value and the screen closes immediately.

The dialog offers Save, Discard and the existing cancel string. Discard calls `finish()`, and cancel only dismisses the dialog. Save calls `update()` with a flag that asks it to leave afterwards, so there is still one place that builds the request. The flag defaults to false, so the click listener of the update button can keep calling `update()` with no arguments and the screen stays open after an ordinary update.

Finishing must wait for the server's answer. On an error the message is shown as it is today and the activity stays open with the text intact. A success without a body returns early, so it does not close the screen either. On a real success the result is set before `finish()`, because a result set after finishing would not reach the caller. The `is_Profile_Update` extra is unchanged.

On success I record the two strings that were sent, not the ones in the returned `UserData`. If the server tidies a value, for example by changing its capitalisation, the user has still saved what they typed and should not be asked about it on the way out. The button and the guard are then recomputed from the fields. Suppose "Mumbai" was sent and the field reads "Mumbai West" when the reply arrives: today the button disappears, whereas now it stays visible, and the screen stays open even if saving began from the dialog.

The refresh has to treat the fields separately. If only the location is edited, the name can still safely take a newer cached value, and keeping a stale name would send it back to the server on the next update. `showFields()` therefore checks each field before it replaces the saved values and calls `setText` only on a field without unsaved text. The phone line is always redrawn, since showing the verification is the reason for the refresh.

The prompt gets its own property and does not reuse `dialog`. `DialogClickListener` dismisses whatever `dialog` holds, and that property is documented as the dark-mode dialog. I dismiss the prompt in `onDestroy`, which covers a rotation while it is open and also a save that completes while the user has opened the prompt a second time. After a rotation the question is gone, but the text and the guard are still there, so the next back press asks again.

Tests should pin down that untouched fields close without a question, including the state with no cached user and a stored name, and that an edited field prompts from both exits. They should also check that Save closes only after a success with a body, that an error keeps the screen and its text, and that a refresh keeps an edited location while updating an untouched name and the phone line. The last case is text typed between sending and the reply: the button must remain and the screen must not close.

@@ -5,7 +5,9 @@
  * is_Profile_Update flag. Locate me needs coarse location permission, picks the newest last-known
  * fix across the enabled providers and sends its coordinates to the server. A dialog switches
  * night mode and a bottom sheet chooses English or Hindi. A successful result for request 8751
- * marks the phone number as verified and refreshes the fields on the next resume.
+ * marks the phone number as verified and refreshes the fields on the next resume, except for a
+ * field with unsaved text. Leaving with unsaved text, by the back arrow or by system back, first
+ * asks whether to save it, discard it or stay.
  */
 package com.valmerix.ui.activities
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -58,6 +61,20 @@
     var loadingDialog: Dialog? = null
     /** Set when the verified number comes back, so the fields are shown again. */
     var shouldRefresh = false
+    /** The trimmed values the fields are measured against; null until the fields are first filled. */
+    private var savedName: String? = null
+    private var savedLocation: String? = null
+    /** The question about unsaved edits while it shows. */
+    private var leaveDialog: Dialog? = null
+    /**
+     * Enabled only while a field holds unsaved text, so that system back otherwise keeps its
+     * default behaviour.
+     */
+    private val backGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
     val preferences get() = sharedPreferences
     val analytics get() = firebaseAnalytics
 
@@ -75,11 +92,10 @@
         // The fields are filled before the text watchers are attached, so this first fill does not
         // run a change check.
         showFields()
-        // Each edit checks both fields against the cache again, and the runnable receives the
-        // result computed at that moment.
-        binding.etName.doAfterTextChanged { runOnUiThread(ShowUpdateButtonRunnable(changed(), this)) }
-        binding.etLocation.doAfterTextChanged { runOnUiThread(ShowUpdateButtonRunnable(changed(), this)) }
-        binding.ivBack.setOnClickListener { finish() }
+        binding.etName.doAfterTextChanged { onFieldEdited() }
+        binding.etLocation.doAfterTextChanged { onFieldEdited() }
+        onBackPressedDispatcher.addCallback(this, backGuard)
+        binding.ivBack.setOnClickListener { if (backGuard.isEnabled) confirmLeave() else finish() }
         binding.tvLocateMe.setOnClickListener { locateMe() }
         binding.tvPhone.setOnClickListener(CourseDialogClickListener2(this, 16))
         binding.tvTheme.setOnClickListener { showThemeDialog() }
@@ -90,25 +106,39 @@
     override fun onResume() {
         super.onResume()
         if (shouldRefresh) {
-            // Cleared before the refresh, so a later resume does not overwrite the user's edits
-            // again.
+            // Cleared before the refresh, so a later resume does not repeat it.
             shouldRefresh = false
             showFields()
         }
     }
 
+    override fun onDestroy() {
+        // The question may still be open when the activity is recreated or when a save finishes it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * With no cached user data, the name falls back to the separately stored name and the location
-     * to empty. The phone counts as verified if either the user data or the local flag says so.
-     * The button is hidden last, after setText has already run the text watchers.
+     * to empty. A field with unsaved text keeps that text. The phone counts as verified if either
+     * the user data or the local flag says so. The button is set last, after setText has already
+     * run the text watchers.
      */
     private fun showFields() {
         val user = userCacheManager!!.getUserData()
-        binding.etName.setText(user?.name ?: userCacheManager!!.getName())
-        binding.etLocation.setText(user?.location ?: "")
+        val name = (user?.name ?: userCacheManager!!.getName()).orEmpty()
+        val location = user?.location ?: ""
+        // Checked before the saved values are replaced, because an edit is measured against the
+        // values the user started from.
+        val keepName = nameUnsaved()
+        val keepLocation = locationUnsaved()
+        savedName = name.trim()
+        savedLocation = location.trim()
+        if (!keepName) binding.etName.setText(name)
+        if (!keepLocation) binding.etLocation.setText(location)
         binding.tvPhone.text = if (user?.isPhoneVerified() == true || sharedPreferences!!.getBoolean("number_already_verified", false))
             "Phone number verified" else "Verify phone number"
-        binding.btnUpdate.visibility = View.GONE
+        showUnsavedState()
     }
 
     /**
@@ -119,6 +149,42 @@
         val user = userCacheManager!!.getUserData()
         return binding.etName.text.toString().trim() != (user?.name ?: "") ||
             binding.etLocation.text.toString().trim() != (user?.location ?: "")
+    }
+
+    private fun typedName() = binding.etName.text.toString().trim()
+
+    private fun typedLocation() = binding.etLocation.text.toString().trim()
+
+    /**
+     * Unlike changed(), this measures against what showFields put in the field, so a name that
+     * came from the separately stored one does not count as an edit.
+     */
+    private fun nameUnsaved() = savedName != null && typedName() != savedName
+
+    private fun locationUnsaved() = savedLocation != null && typedLocation() != savedLocation
+
+    private fun onFieldEdited() {
+        // Each edit checks both fields against the cache again, and the runnable receives the
+        // result computed at that moment.
+        runOnUiThread(ShowUpdateButtonRunnable(changed(), this))
+        backGuard.isEnabled = nameUnsaved() || locationUnsaved()
+    }
+
+    /** Offers the update button and guards the way back only if a field holds unsaved text. */
+    private fun showUnsavedState() {
+        val unsaved = nameUnsaved() || locationUnsaved()
+        binding.btnUpdate.visibility = if (unsaved) View.VISIBLE else View.GONE
+        backGuard.isEnabled = unsaved
+    }
+
+    /** Asks what to do with the unsaved text; cancel stays on the screen and keeps it. */
+    private fun confirmLeave() {
+        val fields = listOfNotNull("name".takeIf { nameUnsaved() }, "location".takeIf { locationUnsaved() })
+        leaveDialog = AlertDialog.Builder(this).setTitle("Save your changes?")
+            .setMessage("Your changes to your ${fields.joinToString(" and ")} are not saved yet.")
+            .setPositiveButton("Save") { _, _ -> update(leaveAfter = true) }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(R.string.cancel, null).show()
     }
 
     /** Sends the device's last known position; the backend names the place (LocateMeObserver). */
@@ -156,20 +222,28 @@
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) locateMe()
     }
 
-    private fun update() {
+    /** With leaveAfter, a successful update also closes the screen; a failed one never does. */
+    private fun update(leaveAfter: Boolean = false) {
+        val sentName = typedName()
+        val sentLocation = typedLocation()
         val params = CommonParams.Builder().add("YOUR_API_KEY", "apiKey").add(userCacheManager!!.getToken(), "token")
-            .add(binding.etName.text.toString().trim(), "name").add(binding.etLocation.text.toString().trim(), "location").build()
+            .add(sentName, "name").add(sentLocation, "location").build()
         // Both fields are sent, even if only one changed.
         RestClient.getApiService().updateUserProfile(params.map).enqueue(object : ResponseResolver<UserData>(this, "UpdateUserProfile", params.toString()) {
             override fun success(body: UserData?) {
                 // A success with no body changes nothing, and the update button stays visible.
                 body ?: return
                 userCacheManager!!.saveUserData(body)
-                binding.btnUpdate.visibility = View.GONE
+                // The sent values are now the saved ones. Text typed since then is still unsaved
+                // and keeps the update button.
+                savedName = sentName
+                savedLocation = sentLocation
+                showUnsavedState()
                 Toast.makeText(this@EditProfileActivityKot, "Your profile is updated", Toast.LENGTH_SHORT).show()
-                // Only sets the result and leaves the activity open; the caller receives it when
-                // the user leaves this screen.
+                // The caller receives the result when this screen closes, which is now only if the
+                // user asked to leave and has typed nothing new since.
                 setResult(RESULT_OK, Intent().putExtra("is_Profile_Update", true))
+                if (leaveAfter && !backGuard.isEnabled) finish()
             }
 
             override fun onError(error: APIError) {
